The tracker blocklist comes only from the list bundled in the app assets. Nobody can add a host without shipping a new build, and a tracker that is not yet on the bundled list stays unblocked until the next release. The blocklist should also take in an optional user list kept in the app's own files directory. Those hosts are cleaned and filtered exactly like the bundled ones and merged without duplicates, with the bundled hosts first. A missing or unreadable user list must never stop the bundled list from loading. A failure reading the bundled asset should still surface as it does today.

Today mode 1 opens "shield/trackers.txt" from the assets and reads it fully as UTF-8 text. Each line goes through the mode-16 MappingFunction and the mode-17 filter, and the survivors are collected in the same way as Kotlin's toSet: the empty set, a one-element set, or a LinkedHashSet in first-seen order. The result is wrapped in a Blocklist. The activity keeps this callback behind a Lazy as its trackers, so the assets are the only source that blocklist ever has. That is the gap. Assets are read-only and fixed at build time, so a user or tester has nowhere to add a host.

The natural place for extra hosts is a plain text file in the activity's files directory, in the same line format as the bundled list. That means the same mapper and filter can apply to it. Whatever cleanup mode 16 does to a line, and whatever mode 17 rejects (probably blank lines and comments, though that still has to be checked), then applies to both lists alike. I don't want to treat the user file as a second, looser format.

To share that pipeline I lift the lineSequence, map and filter chain out of the switch into a small static helper. It takes the text and a target set and adds every line that passes. Mode 1 then calls it twice on one LinkedHashSet, first with the asset text and then with the user text. Because the bundled hosts go in first, they keep their positions, and a user line that repeats a bundled host is simply dropped by the set. The old comment about the mode-16 and mode-17 passes moves with the chain into the helper.

I considered a shortcut: join the asset text and the user text with a newline before the single lineSequence call. It is fewer lines, but it hides the two sources inside one string and risks gluing the last asset line to the first user line if the separator is ever lost. Calling the helper once per source is clearer and keeps each source's lines whole.

The toSet-like tail has to stay, because Blocklist receives today exactly the set shapes that toSet produces. Since everything now lands in one LinkedHashSet first, the tail becomes a check on its size. Empty gives SetsKt.emptySet(). One element gives SetsKt.setOf of that element. Anything larger keeps the LinkedHashSet itself. For any input that does not involve the user file, the contents and order are the same as before, and so is the kind of set unless several asset lines collapse to one host.

Reading the user file gets its own helper that returns the text or null. It builds a File from getFilesDir() and a fixed name held in a private constant, returns null when that is not a regular file, and otherwise reads it with kotlin.io's FilesKt.readText using Charsets.UTF_8. That matches the charset the asset is read with. FilesKt belongs to the Kotlin standard library the file already leans on through CloseableKt and TextStreamsKt, so this only needs a new import, plus java.io.File.

Error handling is the part that needs the most care. The asset read stays exactly as it is, with the closeFinally pattern and everything funnelled through the outer catch into sneakyThrow, so a broken asset still throws from invoke as before. The user file is the opposite. It is optional and user-controlled, so any failure there, whether an IOException, a SecurityException or anything else, must mean that list is skipped. I catch Exception rather than IOException. FilesKt.readText declares nothing to Java, so javac would reject a catch of IOException alone, and Exception covers the unchecked cases too. Errors are left alone. The header comment says checked exceptions are rethrown through sneakyThrow, so I amend it to say user-list failures are not.

The user file is read after the asset. If the asset fails, the user file is never touched, and the exception is the same one as today. Reading happens on whatever thread first resolves the trackers Lazy, the same thread that already reads the asset, so no new threading concern appears.

Take an asset whose lines map to a.com and b.com, with no user file. Today that gives a LinkedHashSet of a.com and b.com. Afterwards readUserText returns null, only the asset is added, and the result is the same two-element LinkedHashSet in the same order. If the user file holds "b.com" and "c.com", and the mapper leaves such lines unchanged, the result becomes a.com, b.com, c.com: b.com is not repeated and c.com comes last.

A smaller case shows the shape logic. Take an empty asset and a user file with the single host x.com. Today that is SetsKt.emptySet(). Afterwards collected holds only x.com, so hosts becomes SetsKt.setOf(x.com). With both sources empty, collected is empty and the result is still the empty set. An empty user file gives lineSequence one empty line, which the filter probably drops.

Callers keep everything they rely on. The constructor, the mode numbers and the fields do not change. Modes 0, 2, 3 and the default branch are untouched, and mode 1 still returns a Blocklist. The only visible difference is that the blocklist can now hold more hosts when the user file exists, which is the point of the task.

A test should pin down several things. The result equals the asset-only result when the user file is absent, and again when the user file is a directory. User hosts are appended after bundled ones with duplicates removed. An unreadable user file still yields the bundled list. An asset read failure still propagates from invoke. A single combined host comes back as a one-element set. Finally, user lines go through the same mapping and filtering as asset lines.

@@ -1,16 +1,18 @@
 /*
  * Runs one job for a ShieldActivity, chosen by mode, and returns either Unit or a newly built
  * object. Mode 0 refreshes the speak button. Mode 1 loads the tracker blocklist from the app
- * assets. Mode 2 creates a SpeechController. Mode 3 restarts voice on talk if the activity is
- * still listening and not finishing. Any other mode posts a mode-2 ShieldTask to the UI thread.
- * Checked exceptions, such as an IOException from reading the asset, are rethrown unchecked
- * through sneakyThrow.
+ * assets and merges in the optional user list from the app files directory. Mode 2 creates a
+ * SpeechController. Mode 3 restarts voice on talk if the activity is still listening and not
+ * finishing. Any other mode posts a mode-2 ShieldTask to the UI thread. Checked exceptions, such
+ * as an IOException from reading the asset, are rethrown unchecked through sneakyThrow. Failures
+ * reading the user list are not: that list is then skipped.
  */
 package adblock;
 
 import app.evvatro.vpn.ShieldActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,9 @@
 public final class ShieldCallback implements Function0 {
     public final int mode;
     public final ShieldActivity activity;
+
+    // Optional user list in the app files directory, merged into the bundled blocklist.
+    private static final String USER_LIST = "user_trackers.txt";
 
     public ShieldCallback(ShieldActivity activity, int mode) {
         this.mode = mode;
@@ -71,32 +77,24 @@
                             }
                         }
                         CloseableKt.closeFinally(bufferedReader, null);
-                        // Each line is passed through the mode-16 MappingFunction and then the
-                        // mode-17 filter, and the lines that pass become the host set.
-                        Sequence lines = StringsKt.lineSequence(text);
-                        MappingFunction mapper = new MappingFunction(16);
-                        Sequence mapped = SequencesKt.map(lines, mapper);
-                        MappingFunction filter = new MappingFunction(17);
-                        Sequence filtered = SequencesKt.filter(mapped, filter);
-                        Iterator iterator = filtered.iterator();
+                        // The bundled hosts come first, then the optional user list from the app
+                        // files directory. A missing or unreadable user list adds nothing.
+                        LinkedHashSet collected = new LinkedHashSet<>();
+                        addHosts(text, collected);
+                        String userText = readUserText(shieldActivity);
+                        if (userText != null) {
+                            addHosts(userText, collected);
+                        }
                         Set hosts;
-                        // Works like Kotlin's toSet. No items give the empty set and one item
-                        // gives a one-element set. More items go into a LinkedHashSet, which drops
-                        // duplicates and keeps first-seen order.
-                        if (!iterator.hasNext()) {
+                        // Works like Kotlin's toSet. No hosts give the empty set and one host
+                        // gives a one-element set. More hosts keep the LinkedHashSet, which drops
+                        // duplicates across both lists and keeps first-seen order.
+                        if (collected.isEmpty()) {
                             hosts = SetsKt.emptySet();
+                        } else if (collected.size() == 1) {
+                            hosts = SetsKt.setOf(collected.iterator().next());
                         } else {
-                            Object first = iterator.next();
-                            if (!iterator.hasNext()) {
-                                hosts = SetsKt.setOf(first);
-                            } else {
-                                LinkedHashSet set = new LinkedHashSet<>();
-                                set.add(first);
-                                while (iterator.hasNext()) {
-                                    set.add(iterator.next());
-                                }
-                                hosts = set;
-                            }
+                            hosts = collected;
                         }
                         return new Blocklist(hosts);
                     }
@@ -124,6 +122,34 @@
         }
     }
 
+    // Passes each line through the mode-16 MappingFunction and then the mode-17 filter, and adds
+    // the lines that pass to hosts.
+    private static void addHosts(String text, Set hosts) {
+        Sequence lines = StringsKt.lineSequence(text);
+        MappingFunction mapper = new MappingFunction(16);
+        Sequence mapped = SequencesKt.map(lines, mapper);
+        MappingFunction filter = new MappingFunction(17);
+        Sequence filtered = SequencesKt.filter(mapped, filter);
+        Iterator iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            hosts.add(iterator.next());
+        }
+    }
+
+    // Returns the UTF-8 text of the user list in the app files directory, or null when the file
+    // does not exist or cannot be read, so a broken user list never stops the bundled one loading.
+    private static String readUserText(ShieldActivity activity) {
+        try {
+            File file = new File(activity.getFilesDir(), USER_LIST);
+            if (!file.isFile()) {
+                return null;
+            }
+            return FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
